While the server is unreachable, the periodic heartbeat keeps trying at the full configured rate. Every attempt repeats the registration check, the device context collection and the request, only to fail again, which wastes battery and radio time for as long as the outage lasts. Repeated failures in a row should make attempts progressively rarer, up to four times the configured interval. A single failure must not change the pace, and the normal interval must return as soon as a heartbeat gets through. An app callback that throws after a successful heartbeat must not slow anything down.

The loop in `start` is the one piece of this service that runs for as long as the service does, so whatever a pass costs is paid over and over. Today each pass waits `intervalMillis` (unless it is the first and `sendImmediatelyOnStart` is set), calls `sendHeartbeat`, and hands any throwable to `errorHandler`. The outcome of one pass has no influence on the next: the wait is the same after a success, after one failure and after the hundredth failure in a row.

That matters because a failing pass is not cheap. The first three steps documented on `sendHeartbeat` are ensuring registration, collecting the device context and sending the request. When the server cannot be reached, the request has to be tried before the failure is known, and the context has probably been gathered by then too. The cause of the waste is simply that the loop keeps no memory of failure.

I considered trimming the pass itself, for instance by reusing an earlier device context. That would send stale data, and it would leave the failing network call at the same rate. Making attempts rarer while they are failing saves every step at once, and it leaves the content of a heartbeat alone. The cost is that recovery is noticed later, so the slowdown has to be bounded and it has to end at once when a heartbeat gets through.

The rule I settle on is that one undelivered heartbeat still leads to a normal wait, the second in a row doubles it, and the third and later ones wait four times the interval. Keeping the first retry at the normal pace means a brief network glitch costs nothing in freshness. Four times is a modest ceiling: it removes most of the wasted work in a long outage without leaving a recovered device silent for very long.

Take an interval of 60000 with `sendImmediatelyOnStart` false and a server that never answers, ignoring the time an attempt itself takes. Under the present loop the attempts fall at 60, 120, 180, 240 seconds and so on, which makes twelve in the first 720 seconds. With the new waits they fall at 60, 120, 240, 480 and 720 seconds, which makes five. If the attempt at 480 seconds succeeds instead, the next one comes at 540, exactly one interval later.

What counts as a failure needs care. The try block also covers `hooks?.onHeartbeat(serverTime)`, so an exception from app code lands in the same catch as a network error even though the server has already answered. Counting in the catch would mix the two. Instead the loop counts a heartbeat as undelivered before trying it, and `sendHeartbeat` calls back as soon as `withRegisteredDevice` has returned, ahead of the log and the hook. A hook that throws on every heartbeat therefore leaves the counter at zero and the pace untouched, while `errorHandler` still receives the exception as it does now.

I keep the counter as a local variable of the launched coroutine and not as a field of the service. `stop` followed by `start` launches a new loop, and a local starts that loop at zero without any reset code. It also avoids an old loop that is still winding down writing to state that a new loop reads. The callers use `start` and `stop` without arguments, and both keep their signatures, so nothing changes for them beyond the timing.

Multiplying the interval brings one numeric hazard. A very large `intervalMillis`, such as `Long.MAX_VALUE` used to mean practically never, turns into -2 when shifted left by one, and `delay` returns immediately for a negative value. The loop would then spin, which is the opposite of the goal. So the helper compares the interval with `Long.MAX_VALUE` shifted right by the same number of doublings and saturates when it is larger. An interval of zero stays zero, as it is today.

The behaviour around the first pass stays put. With `sendImmediatelyOnStart` set, the first iteration still skips the wait; otherwise the counter is zero at that point and the wait is plain `intervalMillis`. The class description promises fixed intervals and the comments in the loop speak of a full interval before every later heartbeat, so those texts need to describe the longer waits as well.

Tests should run on virtual time with a data source that always fails, and pin the gaps between attempts at one, one, two, four and four intervals when the loop does not send immediately. A second case should let a heartbeat succeed after several failures and check that the next gap is one interval. A third should make the hook throw every time and check that the gaps never grow. A restart after several failures, and a huge interval that must not produce a burst of attempts, complete the set.

@@ -21,7 +21,8 @@
  * Periodic heartbeat executor for AlmeTro runtime.
  *
  * This service:
- * - Sends heartbeats at configurable fixed intervals
+ * - Sends heartbeats at a configurable interval
+ * - Spaces attempts further apart while several heartbeats in a row go undelivered
  * - Optionally sends the first heartbeat immediately when the service starts
  * - Ensures device is registered before each heartbeat
  * - Collects current device context snapshot
@@ -29,7 +30,8 @@
  *
  * Thread Safety: Uses injected CoroutineScope for scheduling
  *
- * @param intervalMillis Interval between heartbeats in milliseconds
+ * @param intervalMillis Interval between heartbeats in milliseconds. Repeated undelivered
+ * heartbeats stretch it up to four times; the next delivered one restores it.
  * @param sendImmediatelyOnStart If true, sends the first heartbeat immediately when [start] is called
  * @param appIdProvider Provider for application identifier
  * @param clock Clock for timestamp generation
@@ -72,20 +74,26 @@
         job =
             coroutineScope.launch {
                 var first = true
+                // Local to this loop, so a stop followed by a start begins at the normal pace.
+                var undeliveredInARow = 0
                 while (isActive) {
                     // Only the first iteration may skip the delay, and only when
-                    // sendImmediatelyOnStart is set; every later heartbeat waits a full
-                    // intervalMillis first.
+                    // sendImmediatelyOnStart is set; every later heartbeat waits at least a full
+                    // intervalMillis first, and longer while heartbeats keep going undelivered.
                     if (!sendImmediatelyOnStart || !first) {
-                        delay(intervalMillis)
+                        delay(delayBeforeNext(undeliveredInARow))
                     }
                     first = false
 
+                    // Counted up front and cleared once the server has answered, so an exception
+                    // thrown after that, for example by a hook, does not slow the loop down.
+                    undeliveredInARow++
+
                     // Failures are routed to the error handler instead of escaping, so one failed
                     // heartbeat does not end the loop and the next attempt still runs after the
-                    // interval.
+                    // delay chosen above.
                     try {
-                        sendHeartbeat()
+                        sendHeartbeat(onDelivered = { undeliveredInARow = 0 })
                     } catch (throwable: Throwable) {
                         errorHandler.handle("heartbeat", throwable)
                     }
@@ -110,9 +118,9 @@
      * 1. Ensures device is registered
      * 2. Collects current device context snapshot
      * 3. Sends heartbeat with current timestamp, appId, and context
-     * 4. Logs success and calls hooks
+     * 4. Calls [onDelivered], then logs success and calls hooks
      */
-    private suspend fun sendHeartbeat() {
+    private suspend fun sendHeartbeat(onDelivered: () -> Unit) {
         // The heartbeat is only sent inside the registration callback, and its result becomes the
         // value reported to the hooks.
         val serverTime = registrationCoordinator.withRegisteredDevice { appState ->
@@ -128,9 +136,31 @@
             )
         }
 
-        // This runs only when the block above returns normally; a thrown exception skips both the
-        // log and the hook.
+        // This runs only when the block above returns normally; a thrown exception skips the
+        // delivery callback, the log and the hook.
+        onDelivered()
         logger.log(AlmeTroLogLevel.DEBUG, "Heartbeat completed successfully")
         hooks?.onHeartbeat(serverTime)
     }
+
+    /**
+     * Returns the wait before the next heartbeat, in milliseconds.
+     *
+     * The first undelivered heartbeat keeps the normal interval; each further one in a row doubles
+     * the wait, up to [MAX_INTERVAL_DOUBLINGS] times.
+     */
+    private fun delayBeforeNext(undeliveredInARow: Int): Long {
+        val doublings = (undeliveredInARow - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        // An overflowing shift could give a negative delay, which returns at once and would turn
+        // the loop into a busy one.
+        if (intervalMillis > (Long.MAX_VALUE shr doublings)) {
+            return Long.MAX_VALUE
+        }
+        return intervalMillis shl doublings
+    }
+
+    private companion object {
+        // Two doublings cap the wait at four times the configured interval.
+        const val MAX_INTERVAL_DOUBLINGS = 2
+    }
 }
